Most menu tests press a whole run of keys and then look only at the screen where the run ends. Several comments promise more than that: the intro "is not left" by SELECT, key 53 or RIGHT_SOFT, a locked fighter "leaves the game on screen 7", and cursor moves keep the title. A key that opened some screen and a later key that led back would still pass. The tests should be able to state the screen expected after every key of a run and check each one, with the end checks kept.

Today most tests drive the controller through the file's press helper, which hands the whole key array to Emulator.press, and then assert once with canvas.getScreenIndex(). So what a test pins down is where a key run ends, never where it passes. For most runs that is enough to show the final menu choice, but several comments make claims about the keys along the way, and those claims go unchecked.

The clearest case is stageIntroStartsOnlyOnLeftSoft. Its comment says that neither SELECT, key code 53 nor RIGHT_SOFT leaves the intro. The code presses all three and then asserts screen 8 once. If SELECT wrongly started the stage and RIGHT_SOFT then paused and the pause somehow came back to the intro, or if any pair of keys left and returned, the assertion would still see 8. The same holds in lockedCharactersAreRefusedUntilTheGameIsComplete, where RIGHT, RIGHT, SELECT, LEFT_SOFT must keep the game on screen 7. Only the end of that run is checked, so a refused pick that briefly opened screen 8 and fell back would go unnoticed.

What I want is a small facility inside the test class: press the keys one at a time, record the screen index after each, and compare the recorded path with an expected array. I call the recorder screensAfter and the comparison assertPath. assertPath takes the canvas, then the expected screens, and the keys as varargs, so a call reads like the old press call with the expected path in front of the keys. It also asserts that there is one expected screen per key. A mismatched array would otherwise fail with a confusing array message or, worse, suggest a path the test author never meant.

Pressing key by key relies on Emulator.press with one key acting the same as that key in a longer run. The file already calls press with one key, for example press(canvas, SELECT) or press(canvas, RIGHT_SOFT), and with many, and the tests depend on both giving the same menu moves. So a single-key loop is probably equivalent to what the varargs call does today. If Emulator.press did something between whole runs only, the existing end assertions would catch a difference, because the last element of every path equals the old end check.

I considered keeping press plus an extra assertEquals after each key. That is what the two-step tests already do in places, but spreading a four-key run over eight lines hides the intent and makes it easy to drop one check. I also considered putting the recording into Emulator. But the need is this file's: it is about what the menus do under a run of keys, and the helper is a few lines built from press and getScreenIndex, both already used here. So it stays private to the test class.

Every expected path I write has to follow from what the tests already establish, not from guesses about menus. On the title, the comment says the cursor starts on the first item and that three downs and an up leave it on the third, which opens screen 2. Cursor moves that changed the screen would make that counting meaningless, so DOWN, DOWN, DOWN, UP, SELECT gives 1, 1, 1, 1, 2. The run 56, 56, 56, LEFT_SOFT is said to open screen 3, just as three DOWNs and SELECT do, so it gives 1, 1, 1, 3.

For new game, the test already shows that SELECT on the title asks on screen 11 and that RIGHT_SOFT declines back to 1. The accepting run SELECT, LEFT_SOFT currently checks only 7 at the end. Since the state before it is again the title with the same cursor, SELECT must ask first, so the path is 11, 7. This also makes the check stronger: a SELECT that skipped the question would now fail. Continue is DOWN, SELECT from the title ending on 7, and the down is a cursor move, so the path is 1, 7.

In the locked-character test, the comment already says SELECT and LEFT_SOFT leave the game on screen 7. Character-select cursor moves keep 7 for the same reason title moves keep 1, so the refused run is 7, 7, 7, 7. The following LEFT, LEFT, SELECT is 7, 7, 8, because only the final pick of the first fighter leaves. In the ending test, the same character select after a fresh title gives SELECT, LEFT_SOFT, RIGHT, RIGHT, SELECT as 11, 7, 7, 7, 8. The question on 11 is the one newGameAsksThenClearsTheStageLivesAndScore shows, and the locked test only works if SELECT, LEFT_SOFT from a fresh title lands on 7.

For the stage intro, the whole run SELECT, 53, RIGHT_SOFT, LEFT_SOFT becomes one path, 8, 8, 8, 9. This states exactly what the comment claims. The separate assertEquals(9, ...) after LEFT_SOFT is folded into the last element, so nothing is checked less than before.

The sound screen is reached by DOWN, DOWN, DOWN, SELECT, giving 1, 1, 1, 3. Inside the loop, each SELECT flips the sound setting, and the test later leaves with RIGHT_SOFT from screen 3. So a SELECT that toggles must keep screen 3, and I check that with a one-key path. The instructions test is similar. DOWN four times and SELECT gives 1, 1, 1, 1, 4. The scroll keys DOWN, DOWN, DOWN, UP and then UP, UP, UP must keep screen 4, since scrolling is what they do there. Five downs and SELECT give 1, 1, 1, 1, 1, 5.

I leave the pause test's key runs alone. There the title cursor's position after coming back from pause is not fixed by anything the file states, and the comment deliberately says only that the run ends on screen 9. Writing an intermediate path there would be a guess about menu behaviour, not a check of a stated claim. The splash test presses a single key, so a path adds nothing to it.

An example of the difference: suppose a fault made SELECT on the intro open screen 9 and RIGHT_SOFT from 9 lead back to 8. Today's test presses SELECT, 53, RIGHT_SOFT, reads 8 and passes. With the new path, the recorded screens would start with 9 where 8 is expected, and assertArrayEquals fails at index 0. Another example: if the refused third fighter opened 8 on SELECT and LEFT_SOFT returned to 7, the old check sees 7 and passes, while the path 7, 7, 8, 7 fails against 7, 7, 7, 7.

Edge cases of the helper itself are simple. An empty key run returns an empty array and presses nothing. The length assertion catches an expected array written for a different key run. No final check is weakened: wherever a press followed by assertEquals is replaced, the last element of the path equals the old expected screen. Stage, score, character and scroll assertions stay where they were, and where comments described only the end of a run I update them to say that each key is checked.

@@ -26,6 +26,23 @@
 		Emulator.press(canvas, keys);
 	}
 
+	// Presses the keys one at a time and returns the screen index reached after each of them, so
+	// that a test can see where a run of keys passes and not only where it ends.
+	private static int[] screensAfter(GameController canvas, int... keys) {
+		int[] screens = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			press(canvas, keys[i]);
+			screens[i] = canvas.getScreenIndex();
+		}
+		return screens;
+	}
+
+	// Checks the whole path of a key run: screens[i] is the index expected right after keys[i].
+	private static void assertPath(GameController canvas, int[] screens, int... keys) {
+		assertEquals("one expected screen per key", keys.length, screens.length);
+		assertArrayEquals(screens, screensAfter(canvas, keys));
+	}
+
 	@Test
 	public void anyKeyLeavesTheSplash() throws Exception {
 		GameController canvas = Emulator.controller();
@@ -43,15 +60,14 @@
 	public void titleCursorMovesAndBothSelectKeysPick() throws Exception {
 		GameController canvas = Emulator.title();
 		// The cursor starts on the first title item, so three downs and an up leave it on the
-		// third, which opens screen 2.
-		press(canvas, DOWN, DOWN, DOWN, UP, SELECT);
-		assertEquals(2, canvas.getScreenIndex());
+		// third, which opens screen 2; the cursor moves themselves keep the title.
+		assertPath(canvas, new int[] { 1, 1, 1, 1, 2 }, DOWN, DOWN, DOWN, UP, SELECT);
 		press(canvas, RIGHT_SOFT);
 		assertEquals(1, canvas.getScreenIndex());
 		// Three presses of key code 56 and then LEFT_SOFT must open screen 3, which three DOWNs
-		// and SELECT open in the sound test, so LEFT_SOFT picks as SELECT does.
-		press(canvas, 56, 56, 56, LEFT_SOFT);
-		assertEquals(3, canvas.getScreenIndex());
+		// and SELECT open in the sound test, so LEFT_SOFT picks as SELECT does. Key code 56 only
+		// moves the cursor, so the title stays until LEFT_SOFT.
+		assertPath(canvas, new int[] { 1, 1, 1, 3 }, 56, 56, 56, LEFT_SOFT);
 	}
 
 	@Test
@@ -73,16 +89,13 @@
 		// Stage 3 and score 500 are set first so that the clearing can be seen.
 		game.setStage((byte) 3);
 		Game.setScore(500);
-		press(canvas, SELECT);
 		// New game first asks on screen 11; declining with RIGHT_SOFT returns to the title and
 		// keeps stage 3.
-		assertEquals(11, canvas.getScreenIndex());
-		press(canvas, RIGHT_SOFT);
-		assertEquals(1, canvas.getScreenIndex());
+		assertPath(canvas, new int[] { 11, 1 }, SELECT, RIGHT_SOFT);
 		assertEquals(3, game.getStage());
-		// Accepting with LEFT_SOFT leads to screen 7 with stage 0, three lives and a score of 0.
-		press(canvas, SELECT, LEFT_SOFT);
-		assertEquals(7, canvas.getScreenIndex());
+		// Accepting asks again on screen 11, and LEFT_SOFT there leads to screen 7 with stage 0,
+		// three lives and a score of 0.
+		assertPath(canvas, new int[] { 11, 7 }, SELECT, LEFT_SOFT);
 		assertEquals(0, game.getStage());
 		assertEquals(3, game.getLives());
 		assertEquals(0, Game.getScore());
@@ -99,8 +112,8 @@
 		// stage.
 		Game.setScore(500);
 		GameController canvas = Emulator.title();
-		press(canvas, DOWN, SELECT);
-		assertEquals(7, canvas.getScreenIndex());
+		// The down keeps the title, and continue goes to screen 7 without asking first.
+		assertPath(canvas, new int[] { 1, 7 }, DOWN, SELECT);
 		Game game = Emulator.game(canvas);
 		assertEquals(2, game.getStage());
 		assertEquals(3, game.getLives());
@@ -115,11 +128,9 @@
 		// undoes any 1 that another test's finished game left in record 1.
 		SaveStore.writeRecord("GameComplete", 1, new byte[] { 0 });
 		// The third fighter is refused while locked: SELECT and LEFT_SOFT leave the game on screen
-		// 7.
-		press(canvas, RIGHT, RIGHT, SELECT, LEFT_SOFT);
-		assertEquals(7, canvas.getScreenIndex());
-		press(canvas, LEFT, LEFT, SELECT);
-		assertEquals(8, canvas.getScreenIndex());
+		// 7, checked after every key so that a pick that opened screen 8 and fell back would fail.
+		assertPath(canvas, new int[] { 7, 7, 7, 7 }, RIGHT, RIGHT, SELECT, LEFT_SOFT);
+		assertPath(canvas, new int[] { 7, 7, 8 }, LEFT, LEFT, SELECT);
 		assertEquals(0, Emulator.game(canvas).getCharacter());
 	}
 
@@ -128,11 +139,9 @@
 		GameController canvas = Emulator.stageIntro();
 		assertEquals(8, canvas.getScreenIndex());
 		// Neither SELECT, key code 53 nor RIGHT_SOFT leaves the intro; only LEFT_SOFT opens screen
-		// 9.
-		press(canvas, SELECT, 53, RIGHT_SOFT);
-		assertEquals(8, canvas.getScreenIndex());
-		press(canvas, LEFT_SOFT);
-		assertEquals(9, canvas.getScreenIndex());
+		// 9. The screen is checked after each key, so a key that left and a later one that came
+		// back to the intro would not pass.
+		assertPath(canvas, new int[] { 8, 8, 8, 9 }, SELECT, 53, RIGHT_SOFT, LEFT_SOFT);
 	}
 
 	@Test
@@ -157,10 +166,9 @@
 		assertEquals(finalScore, restarted.getHighScoreText());
 		assertEquals(0, restarted.getStage());
 		canvas = Emulator.title();
-		// Once the game is complete, the third fighter is taken: SELECT gives screen 8 with
-		// character 2.
-		press(canvas, SELECT, LEFT_SOFT, RIGHT, RIGHT, SELECT);
-		assertEquals(8, canvas.getScreenIndex());
+		// Once the game is complete, the third fighter is taken: after the new-game question on
+		// screen 11 and the moves on screen 7, SELECT gives screen 8 with character 2.
+		assertPath(canvas, new int[] { 11, 7, 7, 7, 8 }, SELECT, LEFT_SOFT, RIGHT, RIGHT, SELECT);
 		assertEquals(2, Emulator.game(canvas).getCharacter());
 	}
 
@@ -187,13 +195,12 @@
 	@Test
 	public void soundSettingTogglesAndIsReadBackAtTheNextStart() throws Exception {
 		GameController canvas = Emulator.title();
-		press(canvas, DOWN, DOWN, DOWN, SELECT);
-		assertEquals(3, canvas.getScreenIndex());
+		assertPath(canvas, new int[] { 1, 1, 1, 3 }, DOWN, DOWN, DOWN, SELECT);
 		boolean enabled = SoundPlayer.isSoundEnabled();
-		// Each SELECT flips the setting, and a controller built right after must read the flipped
-		// value back rather than reset it.
+		// Each SELECT flips the setting without leaving screen 3, and a controller built right
+		// after must read the flipped value back rather than reset it.
 		for (int i = 0; i < 2; i++) {
-			press(canvas, SELECT);
+			assertPath(canvas, new int[] { 3 }, SELECT);
 			enabled = !enabled;
 			assertEquals(enabled, SoundPlayer.isSoundEnabled());
 			Emulator.controller();
@@ -206,13 +213,12 @@
 	@Test
 	public void instructionsScrollAndTextScreensGoBack() throws Exception {
 		GameController canvas = Emulator.title();
-		press(canvas, DOWN, DOWN, DOWN, DOWN, SELECT);
-		assertEquals(4, canvas.getScreenIndex());
+		assertPath(canvas, new int[] { 1, 1, 1, 1, 4 }, DOWN, DOWN, DOWN, DOWN, SELECT);
 		// Three downs and an up leave the scroll at 2; three ups from 2 end at 0, so the scroll
-		// stops at 0.
-		press(canvas, DOWN, DOWN, DOWN, UP);
+		// stops at 0. Scrolling never leaves screen 4.
+		assertPath(canvas, new int[] { 4, 4, 4, 4 }, DOWN, DOWN, DOWN, UP);
 		assertEquals((byte) 2, Emulator.get(Emulator.screen(canvas), MenuScreen.class, "scroll"));
-		press(canvas, UP, UP, UP);
+		assertPath(canvas, new int[] { 4, 4, 4 }, UP, UP, UP);
 		assertEquals((byte) 0, Emulator.get(Emulator.screen(canvas), MenuScreen.class, "scroll"));
 		Player font = (Player) Emulator.get(Emulator.screen(canvas), MenuScreen.class, "textFont");
 		// With width 1, wrap splits "ab" into one line per character.
@@ -220,8 +226,7 @@
 		press(canvas, RIGHT_SOFT);
 		assertEquals(1, canvas.getScreenIndex());
 		// Five downs reach screen 5, another text screen that RIGHT_SOFT also leaves.
-		press(canvas, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
-		assertEquals(5, canvas.getScreenIndex());
+		assertPath(canvas, new int[] { 1, 1, 1, 1, 1, 5 }, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
 		press(canvas, RIGHT_SOFT);
 		assertEquals(1, canvas.getScreenIndex());
 	}
